A grouping that should show every value must today carry maxValues="-1". Leaving the attribute out, or writing something readable, makes parsing fail with a NumberFormatException. Let a grouping element omit maxValues, or say maxValues="all", to mean show-all, so hand-written definitions need no magic number. Numeric limits must parse as they do now, and any other text must still be rejected.

Each grouping's limit is read by handing the maxValues attribute straight to Integer.parseInt. The comment above that call already spells out the consequence: a missing or non-numeric attribute throws NumberFormatException, and "-1" is the text that parses to the show-all value. The Javadoc on parse repeats that such failures escape as runtime exceptions, because only XmlException is turned into a null return. So the one way to ask for all values is to know the sentinel, and the natural ways of asking, silence or a plain word, abort the whole parse.

I want the sentinel to stay inside the Java code while the XML gets a readable form. The conversion goes into a small private static helper that returns -1 for an absent attribute or for the word "all" and otherwise falls through to Integer.parseInt. A conditional at the call site would handle absence alone, but with the word as well it becomes a clumsy expression in the middle of a long loop body. Catching NumberFormatException and falling back to show-all would be shorter still, yet it would turn a typo such as "1O" into an unlimited grouping, which is worse than failing.

With the present lines, maxValues="10" gives 10, "-1" gives -1, and both "all" and an absent attribute throw. With the new lines, "10" and "-1" give the same numbers as before, while "all" and an absent attribute each give -1. An empty value, maxValues="", is neither absent nor the word, so it reaches Integer.parseInt and still throws; I keep that because an empty attribute looks more like a mistake than a request. The word is matched exactly, so "ALL" throws too. The absent case relies on the reader returning null for an attribute that is not there. The existing comment about a missing attribute ending in NumberFormatException fits that, since Integer.parseInt raises exactly this for null, but it is worth confirming in a test.

GroupByAction and TransformSpecFactory both return the result of GroupingBySpec.parse directly, so its signature stays as it is. What they would notice is that some input which used to throw now produces a spec. Since the helper yields the same -1 that "-1" yields today, whatever consumes the limit afterwards should need no new case. The parse Javadoc and the comment at the call both name a missing attribute as a failure, which stops being true, so both have to be reworded along with the behaviour.

A test should parse one groupingBy element with four children, having maxValues of "10", "-1", "all" and none at all, and check limits of 10, -1, -1 and -1 in that order. Two further cases should pin that "" and "ten" still raise NumberFormatException, so that the leniency does not quietly spread to malformed numbers.

@@ -294,8 +294,31 @@
     }
 
     /**
-     * Returns null when the reader reports an XmlException; other failures, such as a missing or
-     * non-numeric maxValues attribute, escape as runtime exceptions.
+     * Turns the maxValues attribute into the limit stored in a Grouping. A missing attribute
+     * (null) and the word "all" both give -1, the value isShowAll treats as show-all.
+     */
+    private
+        static
+    int
+    parseMaxValues(
+        String maxValuesStr )
+    {
+        // Matching is exact and case-sensitive, as it is for the aggregation names.
+        if (
+               maxValuesStr == null
+            || "all".equals( maxValuesStr ) )
+        {
+            return -1;
+        }
+
+        return
+            Integer.parseInt(
+                maxValuesStr );
+    }
+
+    /**
+     * Returns null when the reader reports an XmlException; other failures, such as a maxValues
+     * attribute that is neither a number nor "all", escape as runtime exceptions.
      */
     public static
         GroupingBySpec
@@ -353,10 +376,10 @@
                         xmlReader.getAttributeValue(
                             AGGREGATION_TYPES_TAG );
 
-                    // Integer.parseInt throws NumberFormatException for a missing or non-numeric
-                    // maxValues attribute; "-1" parses to the show-all value.
+                    // A missing maxValues attribute or the word "all" means show-all, just as "-1"
+                    // does; any other non-numeric text throws NumberFormatException.
                     int maxValues =
-                        Integer.parseInt(
+                        parseMaxValues(
                             maxValuesStr );
                     // Boolean.valueOf gives true only for "true" in any letter case, so a missing
                     // computeOther attribute means false.
